The nearby-people picker shows a check box on every row, but the adapter cannot change a selection. It only paints ticks from the list it is given. Each screen that uses it must search that list by uid, add or remove the user, and redraw. It must also remember not to add people who are already excluded, and it has no way to limit how many can be picked. The adapter should flip a row on request, refuse excluded users, respect an optional cap, and tell the screen when the selection changes or the cap stops a pick.

Today the adapter is display-only for selection. getView works out each box's state by walking the `selected` list and comparing uids with TextUtils.equals. The header comment says outright that no listener sits on the box, so the only way a tick appears is for someone else to put a UserInfo into `selected` and trigger a redraw. The activity does hand over its own list through setSelectedPeople(invitees). So the list is shared, but every rule about how it may change lives outside the class that owns the rows.

That causes three gaps. First, the uid match that decides "is this row selected" exists only inside getView. A caller toggling on item click has to repeat the same scan to find the entry to remove, and two copies of that rule can drift apart. Second, the excluded ids are honoured only by removeExcluded, which filters the incoming list. setPeople swaps a list in unfiltered, and the activity uses both paths. So an already-invited person can appear as a row, and nothing stops a caller from adding that person to `selected` a second time. Third, there is no notion of a maximum. A screen that must limit invitees has to count and refuse on its own.

I want the adapter to offer a toggle by position that owns these rules, plus a small way to report what happened. I will not change the existing behaviour: the box still gets no listener of its own, getView still derives the tick only from `selected`, and setSelectedPeople, setPeople and removeExcluded keep their current contracts. A caller that never calls the new methods sees exactly what it sees now.

I considered putting an OnCheckedChangeListener on the CheckBox in getView. I am rejecting it. Recycled rows fire that listener when setChecked is called during binding, which needs the usual guard dance. The row layout probably leaves the box non-clickable so that item clicks reach the list. And it would contradict the documented design that ticks come only from `selected`. A toggle(position) method that the screen calls from its item-click handler keeps the data flow one-way and avoids all of that.

The match logic becomes a private indexOfSelected(uid). It returns the position in `selected` of the first entry whose uid equals the given one, or -1 when there is no match or no list. getView then sets the box to whether that index is at least zero. That is the same outcome as the old loop, which set `checked` true on the first uid match and left it false otherwise. The else branch that unchecks when `user` or `selected` is null stays as it is, so recycled rows are still reset. The comment above that block still says there is a linear scan per row, and it now also notes that isChecked and toggle share it.

The excluded check gets the same treatment as a private isExcluded(uid). It does exactly what the inner loop of removeExcluded did: cast each excluded entry to CharSequence and compare with TextUtils.equals. It also returns false when `excluded` is null, so toggle works with the two-argument constructor too. removeExcluded itself calls the helper in place of its inline loop. Its outer `!excluded.isEmpty()` test stays untouched, so its documented precondition that excluded must be non-null is unchanged. The index step-back after a removal also stays, so [A, B, C] with B excluded still ends as [A, C].

toggle(position) first rejects an out-of-range position or a null entry by returning false without touching anything. If the user's uid is already in `selected`, that entry is removed by index. Removing by index avoids going through equals, which UserInfo may not define the way the uid match does. Unchecking is always allowed, even for an excluded user, because removing a tick can never break a rule. If the user is not selected, toggle refuses when the uid is excluded. It also refuses when a cap is set and `selected` already holds that many entries. In the cap case it calls onSelectionLimitReached(max) so the screen can show a message. Otherwise it adds the row's object to `selected`, creating the list first if none was ever set. After an actual change it calls notifyDataSetChanged, then onSelectionChanged(user, checked, count), and returns true.

Creating `selected` when it is null deserves a thought. The field is public and documented as holding the caller's reference. If a caller never called setSelectedPeople, there is no caller list to edit, so the adapter starting its own list is the only way toggle can do anything. The caller can read it back through the public field or getSelectedCount. When a list was set, toggle edits that very list, so the activity's `invitees` reflects the picks directly. I am extending the field's comment to say so.

The cap is a plain int, maxSelection, where zero or less means unlimited, and zero is the default. setMaxSelection and getMaxSelection expose it. The cap only governs additions through toggle. A list passed to setSelectedPeople that is already over the cap is not trimmed, and its rows can still be unchecked. I am documenting that rather than silently discarding the caller's data.

The listener is a nested public interface, OnSelectionChangeListener, with two callbacks. It is set through setOnSelectionChangeListener and may be null, and every call site checks for that. The count passed to onSelectionChanged is the size of `selected` after the change, which saves the screen a second lookup when updating a "3 selected" label. isChecked(position) and getSelectedCount() round out the read side. isChecked applies the same bounds check and uid match, so a caller can ask without touching the list itself.

Here is an example with people [A, B, C] shown through setPeople, excluded [B], an empty selected list and a cap of 1. Under the present lines there is nothing to call; the screen must scan, add and redraw by itself, and can add B freely. Under the new lines, toggle(0) adds A, redraws, reports (A, true, 1) and returns true. toggle(2) finds the cap full, reports onSelectionLimitReached(1) and returns false. toggle(1) finds B excluded and returns false with no callback. toggle(0) again removes A and reports (A, false, 0).

As a second example, take a selected list that already holds a different UserInfo object with A's uid. isChecked(0) is true, because the match is by uid and not by identity. toggle(0) then removes that existing object instead of adding a duplicate, which is exactly how getView would have painted the row.

A test should pin down a few things. getView's tick matches isChecked for every row, including when `selected` is null. toggle never adds an excluded uid but does remove one that was already selected. The cap refuses additions and fires the limit callback only on refusal, and a cap of 0 means unlimited. toggle edits the list passed to setSelectedPeople in place. Out-of-range positions return false with no callback and no redraw. removeExcluded still produces [A, C] from [A, B, C] with B excluded, including runs of consecutive excluded entries.

@@ -3,7 +3,8 @@
  * recomputed on every bind by matching the row's uid against the selected list. removeExcluded
  * filters a new list in place against the excluded ids before showing it, while setPeople swaps
  * the list in unfiltered. The adapter sets no listener on the box, so the ticks shown come only
- * from selected.
+ * from selected. Callers that want a tap to flip a row call toggle, which edits selected itself,
+ * honours an optional cap and never adds an excluded id.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -33,9 +34,13 @@
 	private int mode = 0;
 	HashMap cache = null;
 	private List excluded = null;
+	private OnSelectionChangeListener selectionListener = null;
+	/** Largest number of users toggle lets selected hold; 0 or less means no cap. */
+	private int maxSelection = 0;
 	/**
 	 * Holds UserInfo objects and keeps the caller's reference, so the caller's later edits show on
-	 * the next redraw.
+	 * the next redraw. toggle edits this same list, so the caller sees the adapter's changes as
+	 * well; if no list was set, toggle starts a new one here.
 	 */
 	public ArrayList selected = null;
 	
@@ -54,6 +59,22 @@
 		this.selected = selected;
 	}
 	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Caps how many users toggle lets selected hold. A cap of 0 or less removes the limit. Lists
+	 * passed to setSelectedPeople are not trimmed, and rows can still be unchecked above the cap.
+	 */
+	public void setMaxSelection(int max){
+		this.maxSelection = max;
+	}
+	
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	
 	public void setPeople(List lists){
 		this.people = lists;
 		notifyDataSetChanged();
@@ -68,14 +89,7 @@
 		if (!excluded.isEmpty() && lists != null) {
 			for (int i = 0; i < lists.size(); i++) {
 				UserInfo info = (UserInfo)lists.get(i);
-				boolean last = false;
-				for (int j = 0, size = excluded.size(); j < size; j++) {
-					CharSequence id = (CharSequence)excluded.get(j);
-					if (TextUtils.equals(id,info.getUid())) {
-						last = true;
-						break;
-					}
-				}
+				boolean last = isExcluded(info.getUid());
 				// For example, with [A, B, C] and B excluded, B goes at i = 1 and C shifts to
 				// index 1; the step back lets i = 1 check C next.
 				if (last) {
@@ -90,6 +104,88 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the user at position is in selected, matching by uid as getView does.
+	 */
+	public boolean isChecked(int position){
+		if (people == null || position < 0 || position >= people.size()) {
+			return false;
+		}
+		UserInfo info = (UserInfo)people.get(position);
+		return info != null && indexOfSelected(info.getUid()) >= 0;
+	}
+	
+	public int getSelectedCount(){
+		return selected == null ? 0 : selected.size();
+	}
+	
+	/**
+	 * Flips the user at position in or out of selected and redraws. An excluded user is never
+	 * added, and a new user is refused while selected already holds maxSelection users, in which
+	 * case the listener hears of the cap instead. Returns whether selected changed.
+	 */
+	public boolean toggle(int position){
+		if (people == null || position < 0 || position >= people.size()) {
+			return false;
+		}
+		UserInfo info = (UserInfo)people.get(position);
+		if (info == null) {
+			return false;
+		}
+		int index = indexOfSelected(info.getUid());
+		boolean checked;
+		if (index >= 0) {
+			selected.remove(index);
+			checked = false;
+		} else {
+			if (isExcluded(info.getUid())) {
+				return false;
+			}
+			if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			if (selected == null) {
+				selected = new ArrayList();
+			}
+			selected.add(info);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(info, checked, selected.size());
+		}
+		return true;
+	}
+	
+	private int indexOfSelected(CharSequence uid){
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0, size = selected.size(); i < size; i++) {
+			UserInfo info = (UserInfo)selected.get(i);
+			if (TextUtils.equals(uid, info.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isExcluded(CharSequence uid){
+		if (excluded == null) {
+			return false;
+		}
+		for (int j = 0, size = excluded.size(); j < size; j++) {
+			CharSequence id = (CharSequence)excluded.get(j);
+			if (TextUtils.equals(id, uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
@@ -141,18 +237,10 @@
 		}
 		AppUtils.setTimeText(context, holder.timeView, user.getLastLoginTime());
 		holder.sightView.setText(user.getSightml());
-		boolean checked = false;
-		// Does a linear scan over selected for each row; with no selection list the box is simply
-		// unchecked, which also resets recycled rows.
+		// Does a linear scan over selected for each row, the same match isChecked and toggle use;
+		// with no selection list the box is simply unchecked, which also resets recycled rows.
 		if(user != null && selected != null){
-			for (Object item : selected) {
-				UserInfo info = (UserInfo) item;
-				if (TextUtils.equals(user.getUid(), info.getUid())) {
-					checked = true;
-					break;
-				}
-			}
-			holder.checkBox.setChecked(checked);
+			holder.checkBox.setChecked(indexOfSelected(user.getUid()) >= 0);
 		}else{
 			holder.checkBox.setChecked(false);
 		}
@@ -160,4 +248,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about changes that toggle makes to the selection.
+	 */
+	public interface OnSelectionChangeListener {
+		/** Called after user was added to (checked) or removed from selected; count is its new size. */
+		void onSelectionChanged(UserInfo user, boolean checked, int count);
+		/** Called when toggle refuses to add a user because selected already holds max users. */
+		void onSelectionLimitReached(int max);
+	}
+
 }
